The chain's withdrawal records are only tested through one tap: the first record of the first day. If any other record, or any later day, opened the wrong detail or showed the wrong amount, the tests would still pass.

We want every record listed for the chain to be opened. Each one should lead to a detail of its own, never one already reached from another row, and show the amount the server holds for it. A failure should say which row or record is at fault. The existing checks on the newest record must stay.

The present recordDetail test goes from the chain's overview to the records screen, takes outer row 0, finds the inner list of that day and taps the holder at adapter position 0. Both positions are literal zeros. The outer rows are days, each holding its own list, so the screen has two levels of position, and the test exercises exactly one combination of them.

That matters because nested lists go wrong away from the origin. A click handler that uses the outer position where it needs the inner one, or an inner list bound to the wrong day's data, behaves perfectly at day 0, record 0. There is a second gap: the expected amount is looked up with the id the detail was given. That proves the detail agrees with its own id, but not that the id belongs to the tapped row.

Take a first day with two records whose ids are a and b, and a handler that always opens the first. Today the test taps position 0, the detail receives a, the amount of a matches, and everything passes. When every row is walked, the first tap gives one opened record and one known id. The second tap gives a again, so two records are opened while the set of ids still has size 1, and the assertion fails with the message "day 0, record 1". With a correct handler the second tap brings in b, both numbers are 2, and the walk goes on.

I compare ids rather than the text of the tapped row with the detail. Matching row text would tie the test to view ids and formatting inside the record row that this test does not otherwise use, and two withdrawals of the same amount would look alike anyway. Distinct ids need only the "id" extra that the test already reads. The limit is that two rows which swap their records would still pass, since both ids are distinct. I accept that, because the usual mistakes with positions send several rows to the same record.

The amount check belongs with the tap, so that it holds for every record and not just the newest. I therefore turn the existing steps into shared ones: one reaches the records screen, one finds a day's inner list, and one taps a record, checks the cash field against the store and hands back the detail. The lookup and the two-decimal format stay as they are, so a stored 28.8 is still expected as "28.80". The assertion gains a message with the record id, because inside a loop a bare mismatch of two amounts does not say which record is wrong.

recordDetail then asks for day 0, position 0 and keeps its checks that the status reads "已退回" and the origin "管理后台". Those describe one particular withdrawal, so they have no place in the loop. I keep it as a test of its own, so a wrong status on the newest record is reported separately from a fault in the walk.

The number of days and the number of records in each day come from the adapters instead of being written down. Hard-coded counts would have to follow every change to the stub data, and the walk is about each row's behaviour, not how many there are. The cost is that the loop would prove little about distinctness if the chain had a single record. The existing remark that the tapped record is the newest of the chain implies there are more, and the walk's value rests on that.

Two things still have to be checked when it runs. The inner list must have laid out all its rows, otherwise findViewHolderForAdapterPosition returns null for a later position; a list nested in a scrolling one is probably measured at its full height, so I expect the holders to exist. App.next is also called repeatedly on the same records screen. It probably takes started screens off in order, as the existing chain of steps suggests. I fetch the day's row anew for each tap, so no view is held across the opening of a detail.

The opening comment speaks of one test for the rebates and the other for a single record's detail, and the class description ends at one record's detail. Both would become false, so I bring them in line. Beyond that, only HashSet and Set from the standard library are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the withdrawal screens of the first account's chain. The chain list opens the chain's
- * overview, from which one test opens the robot rebates and the other the records and then a
- * single record's detail. Each step is the screen its predecessor started, fetched with App.next.
+ * overview, from which one test opens the robot rebates and the others the records. Of those, one
+ * opens every record in turn and one reads the newest record's detail. Each step is the screen
+ * its predecessor started, fetched with App.next.
  * The expected figures come from the StubServer's data.
  */
 package com.talvaro.boss8quan.withdraw;
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** For a chain: chain list (82) → its overview (77) → robot rebates (53, 51); its records (41) → one record's detail (42). */
+import java.util.HashSet;
+import java.util.Set;
+
+/** For a chain: chain list (82) → its overview (77) → robot rebates (53, 51); its records (41) → each record's detail (42). */
 @RunWith(RobolectricTestRunner.class)
 public class ChainTest {
     private static WithdrawActivity chainOverview() {
@@ -53,23 +57,51 @@
         assertEquals("全部场所", App.text(rebates, R.id.tv_bar_name));
     }
 
-    @Test
-    public void recordDetail() {
+    private static WithdrawRecordActivity chainRecords() {
         WithdrawActivity overview = chainOverview();
         // The records screen opens from the overview's order_search menu item.
         shadowOf(overview).clickMenuItem(R.id.order_search);
-        WithdrawRecordActivity records = App.next(overview, WithdrawRecordActivity.class);
-        View day = App.row(records, R.id.recycler_view, 0);
-        // Each outer row is a day holding its own list, and the first record of the first day is
-        // tapped.
-        RecyclerView inner = day.findViewById(R.id.rv_record);
-        inner.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return App.next(overview, WithdrawRecordActivity.class);
+    }
+
+    /** The records of one day: each outer row is a day holding its own list. */
+    private static RecyclerView recordsOfDay(WithdrawRecordActivity records, int day) {
+        return App.row(records, R.id.recycler_view, day).findViewById(R.id.rv_record);
+    }
+
+    /** Taps one record of a day and checks that its detail shows the amount the server holds. */
+    private static WithdrawDetailActivity openRecord(WithdrawRecordActivity records, int day, int position) {
+        recordsOfDay(records, day).findViewHolderForAdapterPosition(position).itemView.performClick();
         WithdrawDetailActivity detail = App.next(records, WithdrawDetailActivity.class);
         String id = detail.getIntent().getStringExtra("id");
         // The expected amount is the server's withdrawal with the id the detail was given,
         // formatted to two decimals, so 28.8 gives "28.80".
         String amount = String.format("%.2f", App.server().store().find("withdrawals", "id", id).get("amount").getAsDouble());
-        assertEquals(amount, App.text(detail, R.id.cash));
+        assertEquals("cash of record " + id, amount, App.text(detail, R.id.cash));
+        return detail;
+    }
+
+    @Test
+    public void everyRecordOpensItsOwnDetail() {
+        WithdrawRecordActivity records = chainRecords();
+        // A row that opens a record already reached from another row adds no id to these.
+        Set<String> ids = new HashSet<>();
+        int opened = 0;
+        int days = ((RecyclerView) records.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        for (int day = 0; day < days; day++) {
+            int count = recordsOfDay(records, day).getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                ids.add(openRecord(records, day, position).getIntent().getStringExtra("id"));
+                opened++;
+                assertEquals("day " + day + ", record " + position, opened, ids.size());
+            }
+        }
+    }
+
+    @Test
+    public void recordDetail() {
+        // The first record of the first day.
+        WithdrawDetailActivity detail = openRecord(chainRecords(), 0, 0);
         // the newest of the chain: 极速电竞馆's rebate withdrawal, made in the management backend and sent back
         assertEquals("已退回", App.text(detail, R.id.status));
         assertEquals("管理后台", App.text(detail, R.id.is_app));
